The floating camera window does not take the shape of the camera picture. A ratio helper exists, but nothing ever applies it: entering picture-in-picture uses the plain call and the parameter setter is never called. The system therefore picks its own default shape, and the frame is letterboxed or cropped inside it. The picture-in-picture window should follow the shape of the frames being shown. It should adjust when a new camera with a different shape arrives, and it should always stay within the range of shapes the platform accepts.

Today `enterPiP` calls the parameterless `enterPictureInPictureMode()`. Its own comment says that the aspect ratio from `getPipRatio` is not applied there. `updatePipParams` builds a `PictureInPictureParams` with `getPipRatio()` on Android O and later and hands it to `setPictureInPictureParams`. As far as I can tell, nothing in the class calls it, so the params are never set. `getPipRatio` divides the decor view's width and height by 3. For a 1080×1920 window that gives 360/640, which is the shape of the full-screen window and not of the camera. The floating window opens with whatever shape the system chooses, and the snapshot inside it does not match.

The activity already knows the real shape of the picture. Every successful reply in `finishSocketDownload` whose counter is not older than the stored one is decoded into a `Bitmap` and shown in `imgCamera`. The bitmap's width and height are the camera's shape. The missing piece is to remember them and feed them into the ratio helper, then make sure the params actually reach the system, both when entering picture-in-picture and later when the shape changes.

I keep `getPipRatio` public with the same signature and change what it prefers. If a frame of the current camera has been decoded, it uses that frame's width and height. Otherwise it falls back to the existing window-divided-by-3 behaviour, so the first entry into picture-in-picture, before any frame has arrived, still gets a sensible shape. Two new int fields hold the last frame size. Both are 0 until a frame is decoded, and the ratio helper checks that both are positive before using them.

Two guards are needed. The first is for a window that is not laid out yet. The decor view can report 0 for width or height early on, and `new Rational(x, 0)` is not a valid aspect ratio, so `setAspectRatio` would reject it. That path was harmless while the ratio was unused, but it becomes reachable now because `onStart` calls `enterPiP()` on every start. In that case I return 4/3, a common camera shape, instead of a zero-denominator ratio. The second guard is the platform range. `setAspectRatio` accepts roughly from 1:2.39 to 2.39:1 and throws outside it. A wide panoramic camera could exceed that. I keep two constants, 239/100 and 100/239, and clamp against them with `Rational.compareTo`. Returning the bound itself keeps the window as close to the picture as the platform allows.

Here are some concrete cases. A 640×480 frame gives 640/480, which Rational reduces to 4/3. That is inside the range, so it is used as is. Under the current code the same situation leaves the window at the system default, because no params are ever set. A 1920×480 panoramic frame gives 4/1. That is above 239/100, so the new helper returns 239/100. Before any frame, a 1080×1920 window gives 360/640 in both versions. The only difference is that the new code actually applies it. A window reporting 0×0 gives 4/3 instead of an invalid ratio.

For applying the ratio I considered switching `enterPiP` to `enterPictureInPictureMode(params)` on O and later. The platform documents that params passed earlier to `setPictureInPictureParams` still apply when the parameterless call is used, though. So `enterPiP` can simply call `updatePipParams()` first and then keep its existing call. That reuses the version check already inside `updatePipParams` instead of duplicating it. On versions before O nothing changes, because `updatePipParams` does nothing there and the same parameterless call is made. I rewrite the comment in `enterPiP`, since it would otherwise state the opposite of what the code does.

Updating the shape while the window is floating is the other half. `setPictureInPictureParams` resizes a live picture-in-picture window. I don't want to call it for every frame, though, because frames arrive in a tight loop. The size step also changes the pixel dimensions between "4" and "5" while probably keeping the same shape. In picture-in-picture `downloadImage` forces "5", and the timing logic moves between steps. So a small private helper records each decoded size and compares shapes by cross-multiplying the old and new width and height. It casts to long so large images cannot overflow. It calls `updatePipParams` only when the shape really differs, or when this is the first frame since the size was cleared. A frame that is only a smaller copy of the same picture leaves the params alone.

The helper is called right after `imgCamera.setImageBitmap(bitmap)` and only when the bitmap is non-null. `BitmapFactory.decodeStream` returns null on undecodable data. The existing behaviour of passing that null to the image view stays as it is, but a null must not reach `getWidth`. The helper also ignores non-positive sizes. Replies that are not shown because their counter is older do not touch the stored size, because they are never decoded. Error and timeout replies do not touch it either.

A reused activity is the main edge case. `onNewIntent` swaps in a new `instancia`, `estacion` and `conexion` and already resets `xSicoCount` so the new camera's first frame is shown. For the same reason I clear the stored width and height there. Otherwise the previous camera's shape would be applied when `onResume` calls `enterPiP()` after `enterPiP` is set. With the size cleared, that call falls back to the current window shape until the new camera's first frame arrives and corrects it. Because the size starts at 0, the first frame always counts as a shape change and sends fresh params.

Configuration changes need no extra state. When the activity is recreated, `onCreate` shows the connecting drawable again, and the new instance starts with the size at 0. The next decoded frame sets the shape anew, so I don't add anything to `onSaveInstanceState`.

I also considered deriving the ratio from `imgCamera`'s drawable inside `getPipRatio`. That would break the moment the view shows `camara_conectando` or `camara_no_disponible`. In that case it would hand the placeholder's shape to the window. Keeping the size from decoded camera frames only avoids that. It also means an error reply does not reshape the window to the "not available" icon.

The class header comment describes what the activity does, so I add one sentence saying that the picture-in-picture window takes the shape of the camera image. The doc comment on `getPipRatio` is rewritten to describe the preference order, the window fallback with the same 1080×1920 example, the clamp and the 4/3 default.

Callers are unaffected in what they pass and get. `MainActivity` still starts the activity with the same extras. The Robolectric test builds it with `setup()`, drives `onPictureInPictureModeChanged(true, ...)` and sends `FINISH_VIDEO_ACTIVITY`. The finish receiver and the mode-change handler are untouched. The one new thing the test run hits is `updatePipParams` during `onStart`. Under Robolectric the decor view is probably not laid out, so the zero guard returns 4/3 rather than building an invalid ratio. That is exactly why the guard matters.

A test should pin down several things. `getPipRatio` returns 4/3 for a window that is not laid out. After a 640×480 frame it returns 4/3, and for a 4:1 frame it returns the 239/100 bound. Repeated frames of the same shape at a different size do not re-send the params, while a shape change does. After `onNewIntent` the ratio goes back to the window fallback until a new frame is decoded.

@@ -5,7 +5,7 @@
  * halts it. finishSocketDownload chains requests with the same size adaptation and out-of-order
  * frame filter as the fragment view. A local FINISH_VIDEO_ACTIVITY broadcast closes the activity,
  * but only once it is settled in picture-in-picture. The floating menu lists the instance's
- * actions.
+ * actions. The picture-in-picture window takes the shape of the camera image being shown.
  */
 package es.sydador.tcm3.video;
 
@@ -73,6 +73,20 @@
      */
     private Integer currentConnections = 0;
     private Socket socket = null;
+
+    /**
+     * Size of the last camera frame shown, used to give the picture-in-picture window the
+     * camera's shape. Both are 0 until a frame of the current camera has been decoded.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
+    /**
+     * Widest and tallest shapes the platform accepts for a picture-in-picture window; a ratio
+     * outside them makes setAspectRatio fail.
+     */
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
 
     /**
      * Action name of the local broadcast that finishReceiver listens for.
@@ -178,6 +192,10 @@
             xSicoCount = null;
             playVideo = false;
             enterPiP = true;
+            // The new camera may have another shape, so the window falls back to its own shape
+            // until the first frame of the new camera is decoded.
+            imageWidth = 0;
+            imageHeight = 0;
             imgCamera.setImageResource(R.drawable.camara_conectando);
             instancia = intent.getParcelableExtra("instancia");
             estacion = intent.getParcelableExtra("estacion");
@@ -186,18 +204,47 @@
     }
 
     /**
-     * Divides both sides by 3 while keeping roughly the window's shape; for example, 1080×1920
-     * gives 360/640.
+     * Follows the shape of the last camera frame shown. Until one arrives it keeps roughly the
+     * window's shape by dividing both sides by 3; for example, 1080×1920 gives 360/640. The
+     * result is kept inside the range the platform accepts, and a window that is not laid out
+     * yet gives 4/3.
      */
     public Rational getPipRatio() {
-        int numerator = getWindow().getDecorView().getWidth() / 3;
-        int denominator = getWindow().getDecorView().getHeight() / 3;
-        return new Rational(numerator, denominator);
+        int numerator;
+        int denominator;
+        if(imageWidth > 0 && imageHeight > 0) {
+            numerator = imageWidth;
+            denominator = imageHeight;
+        }
+        else {
+            numerator = getWindow().getDecorView().getWidth() / 3;
+            denominator = getWindow().getDecorView().getHeight() / 3;
+        }
+        if(numerator <= 0 || denominator <= 0) return new Rational(4, 3);
+        Rational ratio = new Rational(numerator, denominator);
+        if(ratio.compareTo(MAX_PIP_RATIO) > 0) return MAX_PIP_RATIO;
+        if(ratio.compareTo(MIN_PIP_RATIO) < 0) return MIN_PIP_RATIO;
+        return ratio;
     }
 
     private void enterPiP() {
-        // Uses the parameterless call, so the aspect ratio from getPipRatio is not applied here.
+        // The parameters set here, with the aspect ratio from getPipRatio, still apply to the
+        // parameterless call that follows. Before Android O only the default shape is available.
+        updatePipParams();
         enterPictureInPictureMode();
+    }
+
+    /**
+     * Records the size of a decoded frame. The picture-in-picture parameters are only sent again
+     * when the shape changes, not on every frame nor when only the size step changes.
+     */
+    private void updateImageShape(int width, int height) {
+        if(width <= 0 || height <= 0) return;
+        boolean sameShape = imageWidth > 0 && imageHeight > 0
+                && (long) imageWidth * height == (long) width * imageHeight;
+        imageWidth = width;
+        imageHeight = height;
+        if(!sameShape) updatePipParams();
     }
 
     private void updatePipParams() {
@@ -375,6 +422,8 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(imageResult.inputStream);
                     imgCamera.setImageBitmap(bitmap);
                     Log.d(DEBUG_TAG, "finishImageDownload: Bitmap decoded");
+                    // A frame that could not be decoded leaves the window's shape as it is.
+                    if(bitmap != null) updateImageShape(bitmap.getWidth(), bitmap.getHeight());
                 }
                 else {
                     Log.d(DEBUG_TAG, "finishImageDownload: No se muestra la imagen por ser anterior");
